The dial pad's contact list can drift out of step with the number field. After a delete or a list tap, a delayed filter still runs even if a digit is typed in the meantime, so the list goes back to the older text. After a call button clears the field, the list stays filtered by the old number. The list should always match what the field shows.

The page filters the contact list in two ways. Digit keys go through appendDigit, which appends the character and calls adapter.applyFilter with the new text at once. Delete and list taps go through setFilterText, which stores the text in filterText and posts filterTask to run 500 ms later. appendDigit neither touches filterText nor cancels filterTask. So a delayed run that was queued before a key press still fires afterwards and overwrites the newer filter. For example, the field holds "123" and delete is pressed, which leaves "12" and queues a filter for "12". Then 5 is pressed within half a second. The field now reads "125" and the list is filtered by "125". When the queued task fires it applies "12", and the list no longer matches the field. This matters beyond display, because getTelphone checks adapter.getCount() == 1 to decide whether to dial the single listed contact instead of the typed digits.

The second gap is in getTelphone. When a call button is used, the field is cleared with setText(""), but the adapter keeps its last filter. After dialing "138" the field is empty while the list still shows only the contacts matching "138". If a list tap queued a filter shortly before the call, that task can fire after the clear and filter by a number that is no longer in the field.

The fix is to treat the field text as the single source for the filter. appendDigit first removes any pending filterTask and records the new text in filterText, and only then applies the filter. I keep the immediate filtering on key presses rather than routing digits through setFilterText. The page's design deliberately keeps typing responsive and delays only deletes and list taps, so I leave that difference alone.

For clearing, a small private helper empties the field, removes the pending task, sets filterText to "", and applies the empty filter. The three places in getTelphone that call setText("") use it instead. Applying "" is already the state the delayed path reaches when the user deletes down to an empty field, so it is probably the adapter's unfiltered view. In the single-match branch the order matters. The contact number must be read from adapter.getItem(0) before the filter is reset, because resetting changes the list. The *#3825#* and *#3826#* codes leave the field untouched today, and that stays the same.

A test should pin down three cases. Delete followed by a digit within 500 ms must end with the list filtered by the full field text, and no later run may change it. After getTelphone returns a number, the adapter should be unfiltered and no delayed filter may apply afterwards. The single-match branch must still return that contact's number.

@@ -139,6 +139,10 @@
             final Editable text = this.telInput.getText();
             text.append(digit);
             final String newFilter = text.toString();
+            // A delete or list tap may still have a delayed filter pending with older text; drop
+            // it so it cannot overwrite the filter applied here once it fires.
+            this.handler.removeCallbacks(this.filterTask);
+            this.filterText = newFilter;
             this.adapter.applyFilter(newFilter);
         }
         catch (final Throwable e) {
@@ -169,7 +173,7 @@
             // enableMode
             EmtpClient.getInstance().enableMode();
             EmtpClient.getInstance().relogin();
-            this.telInput.setText("");
+            this.clearInput();
             phoneNumber = "";
         }
         else if ("*#3825#*".equals(phoneNumber)) {
@@ -182,14 +186,27 @@
         }
         else if (this.adapter.getCount() == 1) {
             // 输入第一个搜索到的联系人
+            // Read the contact before clearing, since clearing resets the list filter.
             phoneNumber = this.adapter.getItem(0).toString();
-            this.telInput.setText("");
+            this.clearInput();
         }
         else {
-            // The field is cleared in this branch too, so the next number starts from empty input.
-            this.telInput.setText("");
+            // The field and the list filter are reset in this branch too, so the next number
+            // starts from empty input and an unfiltered list.
+            this.clearInput();
         }
         return phoneNumber;
+    }
+
+    /**
+     * Empties the field and resets the contact list to match, dropping any delayed filter run that
+     * would otherwise reapply the old text after the field is cleared.
+     */
+    private void clearInput() {
+        this.telInput.setText("");
+        this.handler.removeCallbacks(this.filterTask);
+        this.filterText = "";
+        this.adapter.applyFilter("");
     }
 
     @Override
